On small canvases the orb's orbiting accents spill past the edge of the canvas. The orbit shrinks with the canvas, but the moon, the scattered dots and the arc stroke keep a size fixed in density units, so below a certain size they no longer fit in the margin outside the orbit. They can then be cut off or painted over whatever sits next to the orb. Every accent should stay within the canvas radius at small sizes, down to the point where it is simply bigger than the canvas. Orbs with enough room should look exactly as they do now.

The orb mixes two kinds of measurement. The core and the orbit are fractions of half, 0.66 and 0.92, so the margin left outside the orbit is always 8 percent of half. What gets drawn on that orbit is sized in density units instead: a moon of radius 2.8, dots of radius 0.5 to 1.6 that also drift up to 2.5 either way, and an arc stroke 1.4 wide. Nothing compares the two, so once the canvas is small enough the margin is thinner than the accent it has to hold.

The sizes at which this starts follow from the numbers. The moon needs 2.8 units of margin, so it crosses the edge when half is below 35 density units. The arc needs 0.7, half its stroke, and crosses below 8.75. The dots are worst: a full outward drift plus the largest radius needs 4.1, so a few of them can poke out until half reaches about 51. A Compose canvas does not clip by default, so the overflow probably lands on neighbouring content, or is cut if some parent clips.

Take density 1 and half 20. The orbit is 18.4, so the moon's outer edge is at 21.2, which is 1.2 beyond the canvas radius. If I cap the orbit at half minus the moon's radius, it becomes 17.2 and the outer edge lands on 20. With half 50 the cap is 47.2, the orbit is 46, and the smaller value wins, so that orb is unchanged. The orbit ring in this branch has to use the same capped radius, otherwise the moon would run beside its track instead of on it.

I considered shrinking the accents in proportion to the canvas. At half 20 the margin is 1.6 units, so fitting the dots that way would scale them to well under half their size and they would all but vanish. Lowering the 0.92 factor would also make room, but it would move the orbit of every orb, including the large ones that have no problem. Capping the radius only where it is needed leaves those alone and keeps the accents legible.

The dots are best capped one at a time, because each has its own drift and radius. With half 20, a drift draw of 0.9 gives a distance of 20.4 and a radius draw of 0.5 gives 1.05, so today that dot reaches 21.45. Capped, its distance is 18.95 and it touches the edge from inside. The radius is drawn after the distance, so the cap has to wait until both values exist. Swapping the draws would give every dot a different position for the same phase, even on large orbs.

In the two-ring accent, the outer ring and the arc lie on the same circle, so they should share one capped radius, and the arc's stroke decides it because it is the wider of the two. At half 5 and density 1 that radius goes from 4.6 to 4.3. I leave the faint inner ring measured from the uncapped orbit: it sits 3 units further in and is in no danger of crossing the edge, and measuring it from the smaller radius would only push it towards a negative radius sooner.

The cap itself can go negative when half is smaller than the accent, for example while the canvas still has no size, so I floor the result at zero. An accent wider than the whole canvas still cannot fit, and I accept that. The other cost is that the moon sits closer to the core: below a half of roughly 16.5 units it starts to overlap it, where today that happens below about 10.8. It is painted after the core, so it stays in view.

MenuUniverse builds the drawer from highlighted, color, progress, phase and angle, and that constructor needs no change. A test should record the draw calls at density 1 and check, with a small tolerance, that radius plus distance from the centre stays within half for phases 0 and 2 at half 20, and that the arc's radius plus 0.7 does so for phase 1 at half 5. It should also pin that phase 2 at half 50 keeps an orbit of 46, and that a zero-sized canvas gives no negative radius for the moon's ring.

@@ -33,7 +33,8 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         long center = compat.compose.DrawScopes.t0(Canvas);
         // All geometry scales from half: with half = 50, the core radius is 33 and the orbit
-        // radius is 46.
+        // radius is 46. The accents add sizes in density units on top of the orbit, so each one
+        // passes its radius through insideCanvas before drawing.
         float half = F0.f_2.d(compat.compose.DrawScopes.f(Canvas)) / 2.0f;
         float coreRadius = half * 0.66f;
         float orbitRadius = half * 0.92f;
@@ -95,9 +96,12 @@
                     // every frame and only rotate with angle.
                     float starAngle = random.b() * 6.2832f + this.angle;
                     // The distance jitters around orbitRadius by (draw − 0.5) × 5 density units; a
-                    // draw of 0.5 places the dot exactly on the orbit.
-                    float distance = Canvas.getDensity() * ((random.b() - 0.5f) * 5.0f) + orbitRadius;
+                    // draw of 0.5 aims at the orbit itself.
+                    float drift = Canvas.getDensity() * ((random.b() - 0.5f) * 5.0f) + orbitRadius;
                     float radius = Canvas.getDensity() * (random.b() * 1.1f + 0.5f);
+                    // Capped only after both draws, so the generator is read in the same order. A
+                    // dot that would cross the canvas edge touches it from inside instead.
+                    float distance = insideCanvas(drift, half, radius);
                     long starColor = G0.v_2.c(baseColor, random.b() * 0.5f + 0.45f);
                     // Standard polar placement: angle 0 puts the dot at center x + distance.
                     float starX = (float) Math.cos(starAngle) * distance + F0.c_2.e(center);
@@ -108,28 +112,34 @@
             }
             case 1: {
                 // Two concentric rings, the second 3 density units inside the orbit, under a
-                // 64-degree arc.
-                I0.d_2.t(Canvas, G0.v_2.c(baseColor, 0.3f), orbitRadius, center, compat.compose.Strokes.stroke(Canvas.getDensity() * 1.0f, 0.0f, 0, 0, null, 30), 0, 104);
+                // 64-degree arc. The outer ring and the arc share a radius that leaves room for
+                // half of the arc's stroke, the widest line here.
+                float arcStroke = Canvas.getDensity() * 1.4f;
+                float ringRadius = insideCanvas(orbitRadius, half, arcStroke / 2.0f);
+                I0.d_2.t(Canvas, G0.v_2.c(baseColor, 0.3f), ringRadius, center, compat.compose.Strokes.stroke(Canvas.getDensity() * 1.0f, 0.0f, 0, 0, null, 30), 0, 104);
                 I0.d_2.t(Canvas, G0.v_2.c(baseColor, 0.14f), orbitRadius - Canvas.getDensity() * 3.0f, center,
                         compat.compose.Strokes.stroke(Canvas.getDensity() * 0.8f, 0.0f, 0, 0, null, 30), 0, 104);
                 long arcColor = G0.v_2.c(baseColor, 0.95f);
                 // The arc's start follows the loop angle converted to degrees; an angle of π
                 // starts it at 180.
                 float degrees = (float) Math.toDegrees(this.angle);
-                long arcTopLeft = q0.i_2.i(orbitRadius, F0.c_2.e(center) - orbitRadius, center);
-                float arcSize = orbitRadius * 2;
+                long arcTopLeft = q0.i_2.i(ringRadius, F0.c_2.e(center) - ringRadius, center);
+                float arcSize = ringRadius * 2;
                 I0.d_2.J0(Canvas, arcColor, degrees, 64.0f, false, arcTopLeft, androidx.compose.ui.geometry.SizeKt.Size(arcSize, arcSize),
-                        compat.compose.Strokes.stroke(Canvas.getDensity() * 1.4f, 0.0f, 1, 0, null, 26), 832);
+                        compat.compose.Strokes.stroke(arcStroke, 0.0f, 1, 0, null, 26), 832);
                 break;
             }
             default: {
                 // orbit ring with a small moon at the current angle
-                I0.d_2.t(Canvas, G0.v_2.c(baseColor, 0.16f), orbitRadius, center, compat.compose.Strokes.stroke(Canvas.getDensity() * 0.8f, 0.0f, 0, 0, null, 30), 0, 104);
+                // The ring uses the moon's capped radius too, so the moon always rides on it.
+                float moonRadius = Canvas.getDensity() * 2.8f;
+                float moonOrbit = insideCanvas(orbitRadius, half, moonRadius);
+                I0.d_2.t(Canvas, G0.v_2.c(baseColor, 0.16f), moonOrbit, center, compat.compose.Strokes.stroke(Canvas.getDensity() * 0.8f, 0.0f, 0, 0, null, 30), 0, 104);
                 // The moon's x is the polar position on the orbit; angle 0 places it at center x +
-                // orbitRadius.
-                float moonX = (float) Math.cos(this.angle) * orbitRadius + F0.c_2.e(center);
+                // moonOrbit.
+                float moonX = (float) Math.cos(this.angle) * moonOrbit + F0.c_2.e(center);
                 float centerY = F0.c_2.f(center);
-                long moon = k6.i0_2.g((float) Math.sin(this.angle), orbitRadius, centerY, moonX);
+                long moon = k6.i0_2.g((float) Math.sin(this.angle), moonOrbit, centerY, moonX);
                 androidx.compose.ui.graphics.Color[] moonStops = new androidx.compose.ui.graphics.Color[2];
                 moonStops[0] = G0.v_2.a(white);
                 long moonEdge = G0.v_2.c(baseColor, 0.75f);
@@ -138,11 +148,19 @@
                 // The gradient centre is moved by (-1, -1) times density away from the moon's
                 // centre, so its lit spot sits slightly up and to the left.
                 long moonHighlight = F0.c_2.i(moon, F0.c_2.j(androidx.compose.ui.geometry.OffsetKt.Offset(-1.0f, -1.0f), Canvas.getDensity()));
-                I0.d_2.q(Canvas, G0.P_2.m(Canvas.getDensity() * 4.0f, 8, moonHighlight, moonColors), Canvas.getDensity() * 2.8f, moon, null, 0, 120);
+                I0.d_2.q(Canvas, G0.P_2.m(Canvas.getDensity() * 4.0f, 8, moonHighlight, moonColors), moonRadius, moon, null, 0, 120);
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Caps a distance from the center so that a shape reaching the given amount beyond it stays
+     * within half. Distances that already fit come back unchanged; the result is never negative.
+     */
+    private static float insideCanvas(float distance, float half, float reach) {
+        return Math.max(0.0f, Math.min(distance, half - reach));
+    }
 }
